The database helper lets callers filter rows, but every condition takes exactly one placeholder value. A query that needs two conditions, such as a parent id plus a position range, cannot be written through it. Deleting is also all or nothing: callers can wipe a whole table or delete objects they have already loaded, but they cannot delete "the rows that match this condition". They should be able to pass any number of placeholder values to the conditional selects and delete matching rows directly. Existing single-value calls must keep working unchanged.

Today the conditional queries, getSavedObjectList with a where clause and getSavedObject, take a single Object whereValue and hand it to ActiveAndroid's where. The library's where already accepts a clause plus a variable number of arguments, so the one-value limit comes only from the helper's signatures. A clause like "item_id = ?" works, but "parent_id = ? AND position > ?" cannot be filled. The compiler rejects a second value, and there is no safe way to put both into one Object.

The delete side has a related gap. deleteAllFromTable runs new Delete().from(modelClass) with no condition. deleteObject and deleteObjectList need model instances that were selected first. To remove only the rows that match a condition, a caller has to select them, get a list back and delete each one, which costs a round trip. Delete in ActiveAndroid goes through the same From builder, so it supports where just like Select does.

I will change the trailing parameter of the two conditional selects from Object whereValue to Object... whereValues and pass it straight into where. I will also add a conditional delete, deleteFromTable(Class modelClass, String where, Object... whereValues). It mirrors deleteAllFromTable, including its habit of logging a NullPointerException as a warning and swallowing it, so the two deletes fail the same way. An alternative is a parallel set of overloads taking Object[] next to the existing ones. That doubles the query methods, and a caller with a single value could be unsure which one it hits. Varargs keeps one method per query shape and stays source compatible.

Compatibility is the main thing to check. Existing calls pass one value, for example getSavedObject(QuickAppsItem.class, "item_id = ?", id) in the folder code. Under varargs that id is wrapped into a one-element array, and that is exactly what the library received before, because an Object passed to where(String, Object...) was wrapped the same way. So the query for id 42 still binds 42 to the single placeholder and still returns the first matching row or null. The folder code relies on that null to tell item ids from folder ids, and that stays true because executeSingle is untouched.

Overload resolution also needs a look. getSavedObjectList(Class, String) still wins for two-argument calls like getSavedObjectList(ActivatedModule.class, "position ASC"), since Java picks a non-varargs match before trying varargs. The single-argument form used by the tests is unaffected. A three-argument call (class, orderBy, where) now compiles and runs a clause without placeholders. That is a reasonable new ability rather than a clash.

Two edge cases change. First, a caller who passes an Object[] as the value now spreads it across placeholders instead of binding the array as one argument. Binding an array to a single SQL placeholder never made sense, and no current caller does it. Second, a mismatch between the number of ? marks and the number of values is not checked by the helper, just as it is not today for a clause with two marks and one value. I considered counting question marks in the helper, but a ? inside a quoted literal would fool that count, so I leave that check to the database. The new delete works on SQL rows, not on loaded instances. Like deleteAllFromTable, it probably does not refresh model objects a caller still holds, and the javadoc should not promise otherwise.

Some comments have to change with the code. The where-clause javadoc talks about a single whereValue and must describe values filled in order. The class header should say that conditional selects and deletes take one value per placeholder. The getSavedObject javadoc keeps its note about returning null.

A test should pin down three things. A single-value getSavedObject still returns the matching row and still returns null for an unknown id. A two-placeholder getSavedObjectList returns only rows that satisfy both conditions, in the requested order. deleteFromTable removes only the matching rows: with ActivatedModule rows at positions 0, 1 and 2, deleting "position > ?" with 0 should leave exactly the row at position 0.

@@ -3,7 +3,8 @@
  * persist and query Model subclasses without building queries themselves. The list methods run all
  * their work inside a single transaction, while the single-object methods and the queries go
  * straight to the library. Each query takes the model class at call time, so the type parameter
- * only shapes the returned lists.
+ * only shapes the returned lists. Conditional selects and deletes take a clause with ? placeholders
+ * and one value per placeholder, bound in order.
  */
 package com.nf28.aotc.database;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Deletes only the rows matching where, whose ? placeholders are filled in order by
+     * whereValues. Works on rows, not on loaded objects, and fails like deleteAllFromTable: a
+     * NullPointerException is logged as a warning and swallowed.
+     */
+    public void deleteFromTable(Class modelClass, String where, Object... whereValues) {
+        try {
+            new Delete().from(modelClass).where(where, whereValues).execute();
+        } catch (NullPointerException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     public List<T> getSavedObjectList(Class modelClass) {
         return new Select().from(modelClass).execute();
     }
@@ -100,18 +114,20 @@
     }
 
     /**
-     * where is a clause with ? placeholders filled by whereValue, for example "item_id = ?" with
-     * the id to match.
+     * where is a clause with ? placeholders filled in order by whereValues, one value per
+     * placeholder, for example "item_id = ?" with the id to match, or
+     * "item_id = ? AND position > ?" with the id and the lowest position to skip.
      */
-    public List<T> getSavedObjectList(Class modelClass, String orderByColumn, String where, Object whereValue) {
-        return new Select().from(modelClass).where(where, whereValue).orderBy(orderByColumn).execute();
+    public List<T> getSavedObjectList(Class modelClass, String orderByColumn, String where, Object... whereValues) {
+        return new Select().from(modelClass).where(where, whereValues).orderBy(orderByColumn).execute();
     }
 
     /**
      * Gives the first matching row, or null when none matches; QuickAppsFolder relies on that null
-     * to tell item ids from folder ids.
+     * to tell item ids from folder ids. The ? placeholders in where are filled in order by
+     * whereValues, one value per placeholder.
      */
-    public Model getSavedObject(Class modelClass, String where, Object whereValue) {
-        return new Select().from(modelClass).where(where, whereValue).executeSingle();
+    public Model getSavedObject(Class modelClass, String where, Object... whereValues) {
+        return new Select().from(modelClass).where(where, whereValues).executeSingle();
     }
 }
